FilePathResolver.resolve only gives a path for external-storage documents whose id starts with "primary". A file picked from an SD card, or from the provider's Documents root (ids starting with "home"), comes back as an empty string, even though the file has an ordinary path on a mounted volume. Such documents should resolve to their real path. Volumes that can't be located should still give an empty string.

File names that contain a colon should also survive: on primary storage the path is currently cut at the second colon, which points to the wrong file.

The external-storage branch of resolve takes the document id, splits it on every colon and compares the first piece with "primary", ignoring case. On a match it joins Environment.getExternalStorageDirectory(), a slash and splits[1]. For any other first piece the branch does nothing, so control falls to the final return with result still empty. The comment above that return says so openly: ids whose type is not primary end there.

That first piece names a storage volume, so rejecting everything except "primary" rejects whole classes of valid documents. A removable card normally appears under its filesystem id, as in "1A2B-3C4D:Music/a.mp3". The system provider also uses "home" as the id of its Documents root, which is a directory on primary storage. Both kinds of document have a plain path, and a caller that receives an empty string has no means of telling them from a Uri that has no path at all.

There is a second defect in the same lines. Because the split has no limit, an id such as "primary:Notes/10:30.txt" becomes three pieces, and only the middle one is used. With an external storage directory of /storage/emulated/0, the present result is /storage/emulated/0/Notes/10, which is a different file or none. With a limit of two pieces, the second piece is Notes/10:30.txt and the result is /storage/emulated/0/Notes/10:30.txt. Since the new volumes go through the same split, I want this right before more ids depend on it.

For a card I need a mapping from the volume id to a directory. The tempting shortcut is to build "/storage/" plus the id, but that hard-codes a mount layout and returns a confident path for a card that is not inserted. StorageManager offers a cleaner query, but the call that returns a volume's directory only exists on recent API levels, and I would need a second mechanism for older ones anyway. Context.getExternalFilesDirs has been available since API 19, the same level as the DocumentsContract calls this branch already makes, and it needs no storage permission.

getExternalFilesDirs returns the app's own directory on each volume, for example /storage/1A2B-3C4D/Android/data/app/files. The volume root is the parent of the Android directory, so I climb with parentFile until the name is "Android" and take one more parent. Looking for the name is sturdier than going up a fixed number of levels, and a package name can't be mistaken for it because a package name always contains a dot. If no such component exists, the climb ends at null and that entry is skipped.

The root's directory name is then compared with the volume id, ignoring case as the "primary" comparison does. For "1A2B-3C4D:Music/a.mp3" with the card mounted at /storage/1A2B-3C4D, the present lines give an empty string and the new ones give /storage/1A2B-3C4D/Music/a.mp3. When the card is absent, nothing matches, the lookup returns null and the result is still the empty string.

Two details of that array matter. An entry can be null while its volume is unavailable, so the climbing function accepts a nullable File. The first entry is always the app's directory on primary storage, whose root is usually called "0". I drop that entry, because primary storage is already handled by its own id and a stray id of "0" should not start to match it.

The "home" id needs no search. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS is the directory it stands for, so "home:a.pdf" becomes /storage/emulated/0/Documents/a.pdf on a typical device. I check it before the array, both because it is cheaper and because no mounted volume is expected to carry that name.

I keep the "primary" condition and its return as they are, apart from the better split feeding them. An id of "primary:" still yields the storage directory followed by a slash, since the second piece is an empty string. An id with no colon at all is malformed. For "primary" it fails on splits[1] exactly as it does now, and for the new volumes I require a second piece, so such an id keeps returning an empty string instead of starting to throw.

There are limits I accept. Some older devices mount a card under a name such as sdcard1 that differs from its filesystem id, and those documents stay unresolved. Guessing that the only other volume must be the right one could return the path of an unrelated file, which is worse than an empty string. USB drives are probably not listed by getExternalFilesDirs either, as the platform treats them as transient. The call may also create the app's directory on the card if it doesn't exist yet, which is harmless and normal for that API. It only happens for ids that are neither "primary" nor "home".

The path is not tested for existence, which matches how primary documents are treated. A resolved path also doesn't mean the app may open the file, because scoped storage can still refuse direct access on newer Android versions. That belongs in the documentation of resolve, along with the three id forms. The header comment speaks only of primary documents and the comment before the final return lists every non-primary id as unmatched, so both would become false and need new wording.

Tests should pin down a card id that matches a mounted volume, the same id in lower case, an id with no matching volume, and an array with a null entry. They should also cover "home:a.pdf", the colon inside a file name, "primary:DCIM/a.jpg" giving the same path as now, and a colonless card id giving an empty string. A Context stub that returns chosen directories from getExternalFilesDirs can supply the volumes for the card cases, while the Uri, DocumentsContract and Environment calls probably need a framework such as Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into a filesystem path string. resolve picks a branch by document
- * authority or scheme. Primary external-storage documents are joined onto the external storage
- * directory. Downloads and media documents and plain content Uris are looked up through
+ * authority or scheme. External-storage documents are joined onto the directory of the volume that
+ * their id names: primary storage, its Documents directory, or another mounted volume such as an
+ * SD card. Downloads and media documents and plain content Uris are looked up through
  * queryDataColumn, which reads the _data column of the first row. File Uris give their own path,
  * and every unmatched case yields an empty string. fileExtension is independent and works on any
  * path string.
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /** This class can be used to resolve the absolute path of the Uris received by apps
  * from content providers.
@@ -26,6 +28,22 @@
  * ```
  */
 object FilePathResolver {
+    // Volume id that the external storage provider uses for the Documents directory.
+    private const val HOME_VOLUME_ID = "home"
+
+    // Directory at the root of each volume that holds the app-specific directories.
+    private const val ANDROID_DIRECTORY = "Android"
+
+    /**
+     * Returns the filesystem path behind [uri], or an empty string when no branch matches it.
+     *
+     * External-storage documents resolve on each volume that can be located:
+     * - "primary:DCIM/a.jpg" lies under the external storage directory.
+     * - "home:a.pdf" lies under the Documents directory of primary storage.
+     * - "1A2B-3C4D:Music/a.mp3" lies under the root of the mounted volume with that id.
+     *
+     * These paths are not checked for existence, and the app may still lack the right to open them.
+     */
     fun resolve(context: Context, uri: Uri): String {
         var result = ""
 
@@ -36,12 +54,19 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document ids here have the form type:relative path, so "primary:DCIM/a.jpg"
                 // splits into ["primary", "DCIM/a.jpg"] and returns the external storage directory
-                // plus "/DCIM/a.jpg".
-                val splits = docId.split(":").toTypedArray()
+                // plus "/DCIM/a.jpg". Only the first colon separates the two parts, because a file
+                // name can contain colons of its own.
+                val splits = docId.split(":", limit = 2).toTypedArray()
                 val type = splits[0]
 
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + splits[1]
+                }
+
+                // Any other type is the id of a volume that has to be located first.
+                val volumeDirectory = findVolumeDirectory(context, type)
+                if (volumeDirectory != null && splits.size > 1) {
+                    return volumeDirectory.toString() + "/" + splits[1]
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 // DownloadsProvider
@@ -82,7 +107,9 @@
         }
 
         // This line is reached, with result still empty, for document Uris of other authorities,
-        // external-storage ids whose type is not primary, and schemes other than content or file.
+        // external-storage ids whose volume cannot be located (a removed SD card, for example) or
+        // that name a non-primary volume without a relative path, and schemes other than content
+        // or file.
         return result
     }
 
@@ -112,6 +139,40 @@
         return "null"
     }
 
+    /**
+     * Finds the directory that the relative paths of a non-primary volume id start from. It returns
+     * null when the id matches no volume that is available to the app at the moment.
+     */
+    private fun findVolumeDirectory(context: Context, volumeId: String): File? {
+        if (HOME_VOLUME_ID.equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+
+        // The first entry always belongs to primary storage, which has its own id. The others
+        // belong to secondary volumes, whose root directory is named after the volume id.
+        for (filesDirectory in context.getExternalFilesDirs(null).drop(1)) {
+            val volumeDirectory = volumeDirectoryOf(filesDirectory) ?: continue
+            if (volumeDirectory.name.equals(volumeId, ignoreCase = true)) {
+                return volumeDirectory
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Climbs from an app-specific directory to the root of its volume, so
+     * "/storage/1A2B-3C4D/Android/data/app/files" gives "/storage/1A2B-3C4D". The argument is null
+     * for a volume that is currently unavailable, and the result is then null as well.
+     */
+    private fun volumeDirectoryOf(appDirectory: File?): File? {
+        var directory = appDirectory
+        while (directory != null && directory.name != ANDROID_DIRECTORY) {
+            directory = directory.parentFile
+        }
+        return directory?.parentFile
+    }
+
     @JvmStatic
     fun fileExtension(path: String): String {
         // The result runs from the last dot inclusive, so "dir/a.tar.gz" gives ".gz", and a path
